The dialog click tests check too little. The alert test only asks whether the OK and dismiss callbacks appear somewhere in the record. The confirm test only looks at single indexes and never confirms that its dialogs were showing before the clicks. A listener that fires twice, or a click that reaches the wrong listener, still passes. The tests should catch both.

In the alert test, the OK click is followed by three checks: the dialog is no longer showing, `calls` contains "ok", and `calls` contains "dismiss". The comment says only membership is checked. Membership alone cannot tell one call from several. If the dismiss listener ran from both the click and the fragment's own dismissal, `calls` would be ["ok", "dismiss", "dismiss"]. Both `contains` checks would still pass. That double callback is exactly what a dialog library tends to get wrong.

The confirm builder test has two gaps. First, it reads `calls.get(0)` after the positive click and `calls.get(1)` after the negative click on the second dialog. Suppose the positive button wrongly fired both listeners. After the first click, `calls` would be ["positive", "negative"], so index 0 is "positive" and passes. After the second dialog's negative click it would be ["positive", "negative", "negative"], so index 1 is "negative" and also passes. Misrouting in the positive path goes unnoticed because the later index check happens to land on the stray entry. Second, the test never asserts that `second` was showing before its button was clicked. So `assertFalse(showing(second))` would hold even if the rebuilt dialog never appeared.

I keep the existing assertions and add size checks next to them. In the alert test the two names differ, so a size of exactly 2 plus both memberships means each callback ran once. I still don't require an order, because the test's comment deliberately leaves it open. In the confirm test, `calls.size()` must be 1 after the positive click and 2 after the negative one. With the faulty routing above, the first size check sees 2 and fails at once. I also assert `showing(...)` for each confirm dialog just before its click. That way the following `assertFalse` proves the click dismissed the dialog, rather than passing vacuously.

I considered comparing whole lists, but that needs new imports for `Arrays` or `Collections`. In the alert case it would also impose an order between "ok" and "dismiss" that the test has chosen not to pin. A size check next to the existing index and membership checks says the same thing for these tests with what the file already uses.

The alert comment claiming that only membership is checked becomes false, so I rewrite it to say the count is now checked while order is not. The confirm comment about index 1 gets a note that the size also shows the negative click added nothing else. Nothing outside these two tests changes. The `@After` reset and the helpers stay as they are. Correct behaviour still passes: one "ok" and one "dismiss" give size 2, and one positive then one negative click give sizes 1 and 2.

@@ -127,9 +127,11 @@
 
         text(dialog, R.id.btn_ok).performClick();
         idle();
-        // The single OK click is expected to dismiss the dialog and to fire both callbacks; only
-        // membership is checked, not order.
+        // The single OK click is expected to dismiss the dialog and to fire both callbacks once
+        // each. Order is not checked, but the count is: the two names differ, so a size of two
+        // together with both memberships rules out a listener that ran twice or a stray call.
         assertFalse(showing(dialog));
+        assertEquals(2, calls.size());
         assertTrue(calls.contains("ok"));
         assertTrue(calls.contains("dismiss"));
     }
@@ -177,9 +179,15 @@
         assertEquals(BaseWidgetDialog.DIALOG_CUSTOM_UI_CONFIG.getNegativeBtnTextColor(),
                 text(dialog, R.id.btn_negative).getCurrentTextColor());
 
+        // Checked as shown first, so that the assertFalse below proves the click dismissed it
+        // rather than the dialog never appearing.
+        assertTrue(showing(dialog));
         text(dialog, R.id.btn_positive).performClick();
         idle();
         assertFalse(showing(dialog));
+        // Exactly one call: the positive click must not also reach the negative listener, nor run
+        // its own listener twice.
+        assertEquals(1, calls.size());
         assertEquals("positive", calls.get(0));
 
         // Building again from the same builder gives a new dialog with the same listeners, used
@@ -187,10 +195,13 @@
         ConfirmDialog second = builder.build();
         second.show(activity);
         idle();
+        assertTrue(showing(second));
         text(second, R.id.btn_negative).performClick();
         idle();
         assertFalse(showing(second));
-        // Index 1, because the first dialog's positive click holds index 0.
+        // Index 1, because the first dialog's positive click holds index 0; the size shows that
+        // the negative click added nothing else.
+        assertEquals(2, calls.size());
         assertEquals("negative", calls.get(1));
     }
 
